The poem page only lets a reader look at a poem: the original in full, or the original interleaved with its translation. Someone learning it by heart has no way to test themselves on the watch. Holding a finger on the original text should switch to a recitation view that leaves the first character of every clause as a cue and blanks the rest; holding again brings the full text back. When the reader is stuck, a tap should uncover the next clause. This should also work for poems without a translation. The interleaved view stays fully readable.

The main text has two states today. When the toggle is on, the heading reads 译文对照 and the interleaved text is shown. When it is off, the heading reads 原文 and the view gets the rendered originalHtml. Both states show every character, so the page is good for reading and comparing but gives no help with the other thing people do with classical poems, which is learning them by heart.

I want a third state that belongs to the original text: recitation. Holding a finger on the text is a reasonable trigger on a watch, where there is little room for another button, and it needs no layout change. The heading already names what is being shown, so it can read 背诵 while the state is on. The same gesture ends it, which means nobody has to learn a second way out.

The main question is what to hide, and where. Working on the HTML strings would mean stepping around the tags and entities, and also around the line numbers. Working on the rendered text is simpler, because only the characters the reader sees are left. There the rule can be short: a Chinese character that directly follows another Chinese character is hidden, and everything else stays. Punctuation, digits, spaces and line breaks end a run, so each clause keeps its first character as a cue and the number before a line survives without special treatment.

Take a rendered line 1、床前明月光，疑是地上霜。 At present a long press on it has no handler here and the line stays as it is. With the new state it becomes 1、床＿＿＿＿，疑＿＿＿＿。 because 、 and ， each break the run. One tap gives 1、床前明月光，疑＿＿＿＿。 and a second tap restores the whole line. I use the full-width underscore because it should take about the same width as the character it covers, so lines should wrap in roughly the same places.

Taps need a count of uncovered clauses. If I counted every run, a clause of a single character would use up a tap with no visible effect, since its only character is the cue and was never hidden. So a clause is counted when its second character is reached. For 噫，微斯人 the first tap then uncovers 微斯人 straight away. Once everything is uncovered, further taps change nothing on screen. Starting recitation resets the count, so each attempt begins fully covered.

The complete text has to be kept somewhere safe. In the branch without translations the view is filled from the first entry of originalLines and not from originalHtml, so rebuilding from originalHtml on leaving recitation would be wrong for those poems. Instead I read the text back from the view at the end of onCreate, after either branch has filled it, and keep that as the source for every later display. Hiding works on a SpannableStringBuilder copy, so the kept text is never altered, and a copy of that type carries the styling along where a plain string would drop it. Switching the toggle off can then show the same kept text, which for a translated poem is the rendered original that onCreate put there.

The interleaved view needs a decision. It puts original and translation side by side for comparison, and blanking both would help nobody, while blanking only the originals would need a way to tell the paragraphs apart after rendering. I leave that view alone: a long press there is declined, and switching to it ends any recitation. Because recitation cannot start while the toggle is on, switching back always arrives at the full original. Clearing the flag on the way in also matters for taps, since otherwise a tap on the interleaved text would replace it with the half-covered original.

Some limits are acceptable. A rare character stored as a surrogate pair is not recognised as Chinese by a per-char check, so it stays readable and the character after it acts as a new cue; that gives a little extra help and breaks nothing. The recitation state is not saved, so a recreated screen opens with the full text. The heading returns to 原文 when a long press ends recitation, also for poems without a translation; the layout probably starts with that same text, which is worth a quick check, as is whether the text view is set to be selectable.

Existing users of the screen should notice nothing until they press. HanyuFragment starts it through an intent and no new extra is needed. ShiciTest waits on the contents of contrastHtml, which I do not touch.

Tests should pin the masked form of a two-clause line, the result after one tap and after two, and a second long press restoring the exact initial text. Beyond that they should cover a long press with the toggle on leaving the text unchanged, switching the toggle on and off during recitation ending at the full original under 原文, and a poem without translations going through the same cycle.

@@ -5,7 +5,8 @@
  * views from fields set in onCreate, so onCreate must run first. The toggle button switches the
  * main text between the original and the interleaved version, hiding the separate translation
  * block while the interleaved text is shown. star marks the poem and returns a result carrying a
- * shortened info string.
+ * shortened info string. Long-pressing the original text starts or ends recitation, which leaves
+ * only the first character of each clause readable; a tap then uncovers the next clause.
  */
 package com.norvolix.knowledgeAll.hanyu;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,17 @@
      * on this builder.
      */
     public StringBuilder contrastHtml = new StringBuilder("\t\t"); //原和译
+    /**
+     * The complete original as onCreate shows it. Recitation hides characters in a copy, so this
+     * text is never altered.
+     */
+    public CharSequence originalText = "";
+    /**
+     * True while the original is shown for recitation; never true while the interleaved text is
+     * shown.
+     */
+    public boolean reciting = false;
+    public int revealedClauses = 0;
     public LinearLayout disappearLayout;
     public ToggleButton toggleButton;
     public ImageButton starButton;
@@ -49,6 +62,8 @@
         disappearLayout = findViewById(R.id.disappear);
         originalTextView = findViewById(R.id.shici_text);
         if (isChecked) {
+            // Ends recitation, so a tap cannot replace the interleaved text.
+            reciting = false;
             originalTextView.setText("译文对照");
             disappearLayout.setVisibility(View.GONE);
             // Holding the same monitor as the worker means the string is read either before or
@@ -57,11 +72,9 @@
                 textContentView.setText(Html.fromHtml(contrastHtml.toString(), Html.FROM_HTML_MODE_LEGACY));
             }
         } else {
-            originalTextView.setText("原文");
             disappearLayout.setVisibility(View.VISIBLE);
-            // originalHtml is finished on the main thread in onCreate, so it is read here without
-            // a lock.
-            textContentView.setText(Html.fromHtml(originalHtml.toString(), Html.FROM_HTML_MODE_LEGACY));
+            // originalText is set and read on the main thread only, so no lock is needed.
+            showOriginal();
         }
     }
     @Override
@@ -156,7 +169,42 @@
             if (!originalLines.isEmpty())
                 textContentView.setText(Html.fromHtml(originalLines.get(0), Html.FROM_HTML_MODE_LEGACY));
         }
+        // Read back from the view, which holds the right text whichever branch filled it.
+        originalText = textContentView.getText();
+        textContentView.setOnLongClickListener(v -> {
+            // The interleaved text is for comparing; only the original can be recited.
+            if (toggleButton.isChecked()) return false;
+            reciting = !reciting;
+            revealedClauses = 0;
+            showOriginal();
+            return true;
+        });
+        textContentView.setOnClickListener(v -> {
+            if (!reciting) return;
+            revealedClauses++;
+            showOriginal();
+        });
         setAmbientEnabled();
+    }
+    private void showOriginal() {
+        originalTextView.setText(reciting ? "背诵" : "原文");
+        textContentView.setText(reciting ? hideClauses(originalText, revealedClauses) : originalText);
+    }
+    /**
+     * Returns a copy of text in which every Chinese character that follows another one is replaced
+     * by "＿", except in the first revealed clauses. Anything else ends a clause, so
+     * "1、床前明月光" becomes "1、床＿＿＿＿".
+     */
+    private static CharSequence hideClauses(CharSequence text, int revealed) {
+        SpannableStringBuilder hidden = new SpannableStringBuilder(text);
+        int clause = 0, run = 0;
+        for(int i = 0; i < text.length(); i++){
+            run = Character.isIdeographic(text.charAt(i)) ? run + 1 : 0;
+            // Counted at the second character: a one-character clause has nothing to uncover.
+            if (run == 2) clause++;
+            if (run >= 2 && clause > revealed) hidden.replace(i, i + 1, "＿");
+        }
+        return hidden;
     }
     @Override
     public void onStart() {
